The favorites screen always opens on the first tab, or on the second one when the user has no favorites at all. Nothing that starts the screen can say which tab it wants, so a caller that knows the user is after a particular list has no way to land them there. Callers should be able to pass the wanted tab as an intent extra. A valid request should be honoured when the screen is first created. A missing or invalid request should keep today's behaviour. A recreated screen should not be sent back to the requested tab.

Today the starting page is decided in one place. `setupViewPager` posts a runnable with a 500 ms delay. That runnable makes the tab bar visible, attaches `pagerAdapter`, links the tabs, and calls `selectSecondTabIfEmpty`. That method moves the pager to index 1 only when `userProvider.getUserFavorites()` returns a list of exactly zero entries. In every other case the pager stays where it is, normally index 0. The intent is consulted only in `applyWindowTransitions`, for `TRANSITION_VIEW_NAME`. No caller input reaches the choice of tab.

The activity already takes one string extra through a public static key, `TRANSITION_VIEW_NAME`. The natural fit is a second public static key in the same style, `EXTRA_START_TAB`, holding a zero-based tab index as an int extra. Callers must use this name, so it is the one thing I name in the task's terms. Everything else stays internal.

I read the extra in `initView`, after `super.initView` and before `setupViewPager`, into a private field `mRequestedTab` that defaults to -1. I do not read it inside the delayed runnable, because the request should be captured at creation time. Reading it there would also scatter intent access across the delayed code. The read happens only when `savedInstanceState` is null. On recreation, such as a rotation, the intent still carries the same extra. Honouring it again would drag the user back to the requested tab after they had moved elsewhere. The pager probably restores its own page from saved view state in that case, and I don't want to fight it.

Applying the request gets its own method, `selectInitialTab`, which replaces the call to `selectSecondTabIfEmpty` inside the runnable. I considered folding the check into `selectSecondTabIfEmpty`. That would make the method's name and its javadoc ("only a list of exactly zero entries moves it to index 1") false. It is also public and final, so something may rely on its narrow meaning. Keeping it intact and calling it as the fallback preserves today's rule exactly.

Validation matters because `ViewPager.setCurrentItem` clamps out-of-range indices instead of rejecting them. A request of 7 on a two-page adapter would silently land on the last page, which is neither what the caller asked for nor the default. So `selectInitialTab` accepts the request only when it is at least 0 and below `pagerAdapter.getCount()`. The count is available because the adapter has just been attached in the same runnable, and `setAdapter` already requires it to be a `PagerAdapter`. Anything else, including the -1 default when no extra was given, falls through to `selectSecondTabIfEmpty`.

An explicit request wins over the empty-favorites rule. If the caller asks for tab 0 and the favorites list is empty, the pager stays on 0. The caller presumably has a reason, and silently overriding it would make the extra unreliable. That is the one visible behaviour difference for callers who pass the extra. Callers who pass nothing see no change.

The request is consumed once. `selectInitialTab` copies the field and resets it to -1 before acting, so a second call falls back to the default rule. That keeps the method safe if it ever runs again in the same activity instance.

Two examples. With the extra set to 1 and a non-empty favorites list, the current code ignores the extra, `selectSecondTabIfEmpty` sees a non-zero size, and the pager stays on 0. With the new code, 1 is within range, so `setCurrentItem(1)` runs and `onPageSelected(1)` reloads that page through `pagerAdapter.reload`. With the extra set to 0 and an empty favorites list, today's code ends on index 1. The new code calls `setCurrentItem(0)` on a pager already at 0, which fires no selection event, so it stays on 0 as requested. With the extra set to 7, or absent, the outcome matches today: 1 when the list is empty, otherwise 0.

Comments need to follow. The header comment says the second tab is selected when the favorites list is empty. That becomes the fallback after a requested tab, so I reword it. The note in `onPageSelected` names only the programmatic move in `selectSecondTabIfEmpty`, so it should also mention `selectInitialTab`. The new key and field get short javadocs that state the fallback and the -1 sentinel.

A test should pin down four things. First, a valid extra selects that page after the delay. Second, an out-of-range or negative extra behaves exactly like no extra, for both an empty and a non-empty favorites list. Third, a requested tab 0 with an empty list stays on 0. Fourth, recreating the activity with a saved state does not reapply the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites in a tabbed ViewPager whose adapter is attached only after a 500 ms
  * delay. At that point the tab bar is made visible and linked to the pager. Each page selection
- * reloads that page through the adapter. When the user provider reports an empty favorites list,
- * the second tab is selected instead of the first. Night and AMOLED backgrounds are set during
+ * reloads that page through the adapter. A caller may ask for a starting tab through an intent
+ * extra, which is honoured on first creation when it names an existing page. Otherwise, when the
+ * user provider reports an empty favorites list, the second tab is selected instead of the first.
+ * Night and AMOLED backgrounds are set during
  * setup, and the remaining theming runs in onPostCreate. The toolbar search action opens the
  * Google search screen with an empty query.
  */
@@ -40,6 +42,15 @@
      * Intent extra key; its value becomes the toolbar's transition name on API 21 and later.
      */
     public static String TRANSITION_VIEW_NAME = "transition_view_name";
+    /**
+     * Intent extra key holding the zero-based index of the tab to open first. A missing, negative
+     * or out-of-range value falls back to the usual choice made from the favorites list.
+     */
+    public static String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Tab requested through EXTRA_START_TAB, or -1 when none was requested or it has been used.
+     */
+    private int mRequestedTab = -1;
     public PagerAdapterFavorite pagerAdapter;
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
@@ -57,6 +68,11 @@
         // The base initView runs first, since setup below uses mToolbar, mTabLayout, mViewPager,
         // mRoot and the inherited userProvider.
         super.initView(savedInstanceState);
+        // The requested tab only applies to a fresh start, so a recreation does not jump back to
+        // it after the user has moved to another page.
+        if (savedInstanceState == null) {
+            this.mRequestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        }
         setToolbar();
         applyWindowTransitions();
         setupViewPager();
@@ -133,7 +149,7 @@
             mTabLayout.setVisibility(View.VISIBLE);
             mViewPager.setAdapter(pagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
-            selectSecondTabIfEmpty();
+            selectInitialTab();
         }, 500);
     }
 
@@ -145,6 +161,21 @@
         if (this.userProvider != null) {
             if (this.userProvider.getUserFavorites() != null && this.userProvider.getUserFavorites().size() == 0)
                 this.mViewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_START_TAB when it names an existing page, otherwise
+     * applies selectSecondTabIfEmpty. The request is used once, so later calls fall back as well.
+     * An explicit request wins over the empty-favorites rule.
+     */
+    public final void selectInitialTab() {
+        int requested = this.mRequestedTab;
+        this.mRequestedTab = -1;
+        if (requested >= 0 && requested < this.pagerAdapter.getCount()) {
+            this.mViewPager.setCurrentItem(requested);
+        } else {
+            selectSecondTabIfEmpty();
         }
     }
 
@@ -165,8 +196,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This fires for each selection, including the programmatic move in
-        // selectSecondTabIfEmpty.
+        // This fires for each selection, including the programmatic moves in
+        // selectInitialTab and selectSecondTabIfEmpty.
         this.pagerAdapter.reload(position);
     }
 
